The UK17U indicator built from the annual hours, D00801 and D00802 breaks down when a divisor is zero. A D00801 of 0 or left out makes the calculated value infinite or not-a-number, and a reference value of 0 can do the same to the extra amount stored for D00801. Neither is a usable result. The calculated value should be 0 when D00801 is 0, with `coerente` still 1 if hours times D00802 are positive and 0 otherwise. The extra amount should be 0 when the reference value is 0. Results with non-zero divisors must not change.

`formulaCA01_740` divides the hours times the D00802 percentage by D00801 and passes the quotient straight to `CalcoliUtili.roundSas8`. D00801 defaults to 0 when the field is absent, so a zero divisor is an ordinary input here and not an exotic one. Java does not complain about it: dividing doubles by zero silently gives Infinity, or NaN when the numerator is zero too, and that is what goes into the rounding.

Take 2000 hours, D00802 at 50 and D00801 at 0. The product is 1000, and 1000 divided by 0 is Infinity. With D00802 at 0 as well, the division is 0 by 0 and gives NaN. What `roundSas8` does with either still has to be checked: it may pass them through, or it may fail if it works on decimal text or `BigDecimal`. Both outcomes are bad for `valoreCalcolato`, which is probably read later as a plain figure.

I want a finite value without losing the decision that the arithmetic implies. Infinity is greater than any finite `massimoSogliaVentile`, so the first example should set `coerente` to 1. NaN fails every comparison, so the second should set it to 0. If I only replaced the quotient with 0, the first example would flip to 0 under any threshold of 0 or more, and a taxpayer with hours but no D00801 would be judged like one with nothing to compare. That would swap a visible fault for a quiet one.

So I keep one extra fact beside the value: whether D00801 is 0 while the product is above 0. `formulaCA01_740` works it out, and `formulaCO01_740` accepts it as an alternative to the strict threshold test. Under the new lines the first example gives `valoreCalcolato` 0 and `coerente` 1, and the second gives 0 and 0, provided the threshold is not negative. The cost is that a 0 can stand next to a `coerente` of 1, so the comments need to say why.

I considered skipping only the rounding and leaving Infinity in place, but that merely moves the trouble to whoever reads the value next. Replacing D00801 by 1 would produce a number that looks like a real ratio and is not one. Comparing the product with the threshold times D00801 would avoid the division, yet it would bypass the two-decimal rounding that the present test relies on, and could change results close to the threshold.

The extra amount has the same weakness with a different divisor. `formulaMR01_740` divides by `indRiferimento`, and `Math.max` with 0 does not rescue it: a product of 1000 over 0 stays Infinity, and the maximum of NaN and 0 is NaN. The result is then stored as text in `hashcampi`. With no reference value there is no minimum to measure D00801 against, so I set the amount to 0. A D00801 of 0 needs nothing special there: 1000 over a reference of 200, minus 0, is 5 before and after.

The new fact has to follow the object's life cycle. `formulaCA01_740` assigns it on both paths, so a second calculation with a proper D00801 does not inherit the earlier answer. I also clear it in `valorizzaProprieta`, next to where the extra amount goes back to 0, so that the preparation step leaves nothing behind. For non-zero divisors the operations and their order are the same as now, so 2000 hours, 50 and 4 still give 250 before rounding.

Tests should pin the two zero examples, including `coerente`, with D00801 once absent and once given as 0. They should also cover a non-zero case on each side of the threshold and one exactly equal to it, which must still give 0. For the extra amount, a reference of 0 should store a zero under `MaggiorD00801`, and a reference of 200 with D00801 at 0 should still yield 5. One run that reuses the same object, first with D00801 at 0 and then with 4, would guard against a stale flag.

@@ -16,6 +16,9 @@
 public class UK17UPrestazione08 extends IndiceNormalitaNE {
 
 	private double oreAnnue_MaggOre = 0;
+	// True when D00801 is 0 while the hours times D00802 are above 0: the ratio has no finite
+	// value, and formulaCO01_740 treats it as above the threshold.
+	private boolean baseAssente = false;
 
     public UK17UPrestazione08(String codiceIndice, String descrizione, Hashtable<String, String> hashcampi, 
     		double sommaParzialeMaggiorRicavi, MaggiorRicavo beanMaggiorRicavo, String formulaCA, String formulaCO, String formulaMR,
@@ -29,6 +32,8 @@
     	// OreAnnue_MaggOre must be present and numeric, whereas D00801 and D00802 default to 0
     	// when absent.
     	oreAnnue_MaggOre = Double.parseDouble((String)hashcampi.get("OreAnnue_MaggOre"));
+    	// Cleared here and set again by formulaCA01_740.
+    	this.baseAssente = false;
     	// Keeps the extra amount at 0 unless formulaMR01_740 runs.
     	this.maggiorPrest = 0D;
     	return; 
@@ -41,15 +46,27 @@
         double D00802 = hashcampi.containsKey("D00802")?Double.parseDouble((String)hashcampi.get("D00802")):0D;
 
     	this.valoreDich = D00801;
-    	// Hours times the D00802 percentage, divided by D00801: 2000 hours, D00802 50 and D00801 4
-    	// give (2000*50/100)/4 = 250, which then goes through roundSas8 with precision 2.
-    	this.valoreCalcolato = ((this.oreAnnue_MaggOre * D00802)/100)/D00801;
-    	this.valoreCalcolato = CalcoliUtili.roundSas8(this.valoreCalcolato, 2);
+    	double prodottoOre = (this.oreAnnue_MaggOre * D00802)/100;
+    	if (D00801 == 0D) {
+    		// Dividing by 0 would give Infinity or NaN: the value is set to 0, and baseAssente
+    		// records whether there are hours that D00801 does not account for.
+    		this.baseAssente = prodottoOre > 0D;
+    		this.valoreCalcolato = 0D;
+    	}
+    	else {
+    		// Hours times the D00802 percentage, divided by D00801: 2000 hours, D00802 50 and
+    		// D00801 4 give (2000*50/100)/4 = 250, which then goes through roundSas8 with
+    		// precision 2.
+    		this.baseAssente = false;
+    		this.valoreCalcolato = CalcoliUtili.roundSas8(prodottoOre/D00801, 2);
+    	}
     }
 
     public void formulaCO01_740() throws Exception {
         // The test is strictly greater, so a value equal to the threshold sets coerente to 0.
-        if (this.valoreCalcolato>this.massimoSogliaVentile) this.coerente = 1;
+        // With baseAssente the value is a conventional 0 that stands for an unbounded ratio, so
+        // coerente is 1 whatever the threshold.
+        if (this.baseAssente || this.valoreCalcolato>this.massimoSogliaVentile) this.coerente = 1;
         else this.coerente = 0;
     }
 
@@ -59,11 +76,17 @@
     	// *** D00802
         double D00802 = hashcampi.containsKey("D00802")?Double.parseDouble((String)hashcampi.get("D00802")):0D;
 
-    	// The same product is divided by indRiferimento, D00801 is subtracted and the result is
-    	// floored at 0: with a product of 1000 and D00801 4, indRiferimento 200 gives 5-4 = 1,
-    	// while 500 gives 2-4, so 0.
-    	this.maggiorPrest = Math.max( ((this.oreAnnue_MaggOre*D00802)/100)/this.indRiferimento-D00801, 0D);
-    	this.maggiorPrest = CalcoliUtili.roundSas8(this.maggiorPrest, 0);
+    	if (this.indRiferimento == 0D) {
+    		// Without a reference value there is no minimum to compare D00801 with.
+    		this.maggiorPrest = 0D;
+    	}
+    	else {
+    		// The same product is divided by indRiferimento, D00801 is subtracted and the result
+    		// is floored at 0: with a product of 1000 and D00801 4, indRiferimento 200 gives
+    		// 5-4 = 1, while 500 gives 2-4, so 0.
+    		this.maggiorPrest = Math.max( ((this.oreAnnue_MaggOre*D00802)/100)/this.indRiferimento-D00801, 0D);
+    		this.maggiorPrest = CalcoliUtili.roundSas8(this.maggiorPrest, 0);
+    	}
         // The same value is stored under MaggiorD00801 and under the UtilityGerico indicator code
         // plus P, as String.valueOf text.
         this.hashcampi.put("Maggior".concat("D00801"),String.valueOf(this.maggiorPrest));
